After a resent code is accepted for sending, the verification screen only shows a brief toast, and the resend link looks exactly as it did before. Email and SMS can take a while, so users tap again and end up with several codes, unsure which one counts.

After each successful resend, make the link unavailable for 30 seconds and show the remaining seconds next to its usual text, then restore it. The wait should survive the screen being recreated, for example on rotation. The first resend after opening the screen stays available immediately, and a failed resend starts no wait.

When a resend succeeds today, the success branch hides the progress overlay and shows the `otp_sent` toast, and that is all. The toast is `LENGTH_SHORT`, so it is gone in a couple of seconds, and nothing on the screen then records that a code is on its way. The comment above the `mfaOptionChooseAPI` call says as much: on success only a toast appears.

That is awkward because delivery happens outside the app. A message can easily take longer than the toast, and a user who sees an unchanged link will reasonably tap it again. Each tap goes through the same call and asks for a fresh code, so the inbox may fill with several codes. Whether an older code still works is up to the server and I would have to check it, but the confusion is there either way.

What I want is a wait that is visible at the place where the user would tap. Disabling `resendCodeTextView` stops the tap from reaching its click listener, and showing the seconds explains why it does not react. A check that silently ignored early taps would be smaller, but it would look like a broken link. A longer toast would still vanish and would not hold back the second request.

For the text I reuse whatever the layout gives the link and add the seconds in brackets. That avoids a new string resource and its translations, and a bare number in brackets reads acceptably in any language. I read the label at the start of `init`, before any countdown can have changed it, and keep it as a `CharSequence` so that the restored text is the same value the view had. While the wait runs the text is a plain string, so any styling inside the label would be missing until it ends, which I accept.

The state I keep is the moment at which resending becomes available, measured on `SystemClock.elapsedRealtime()`, and not a number of seconds left. A stored remainder would be stale as soon as it is saved, whereas a fixed moment lets the recreated screen work out the remainder for itself. The elapsed clock also keeps counting during sleep and does not jump when the user changes the wall clock. It restarts on reboot, but saved instance state is not expected to outlive a reboot either.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the toast shows and the link is still enabled at 500001. Under the new lines the available moment is 530000, the link is disabled, and the first tick has close to 30000 milliseconds left. Rounding up gives 30 both for exactly 30000 and for 29995, so the countdown opens on 30 and not on 29. When the timer finishes, the original label returns and the link is enabled again.

Now rotate the device at 518000 on that clock. Without saved state, the new instance would start with an enabled link and the wait would be lost. With it, `onCreate` reads back 530000 after `init` has run, and if recreation takes negligible time there are 12000 milliseconds left, so the link shows 12 and carries on. If the screen comes back at 531000 the remainder is negative, the function returns early, and the link keeps the enabled state and label it has from the layout. The same path covers a user who never asked for a resend, because the saved value is then 0.

The timer needs an owner that stops it. A `CountDownTimer` keeps posting ticks that hold on to the text view, and through it the activity, so I cancel it in `onDestroy`. There is one more way in: the network callback may arrive after the activity is gone, since it belongs to the instance that made the request. The function therefore also returns early when `isDestroyed` is true. In that case the recreated screen does not learn about the wait, and the link there stays usable. Closing that gap would mean moving the state into the view model, which is more than this needs.

I start the wait only from the success branch. If sending fails the user has received nothing, and making them wait before retrying would be wrong. I also leave the opening of the screen alone. `MFAChoseOptionsActivity` starts this screen with an ordinary `Intent`, and a code has probably just been sent at that point, but assuming so would take away a resend that works immediately today. Nothing about that launch has to change.

Thirty seconds is a judgement call: long enough for a typical message to arrive, short enough not to strand someone whose message got lost. I keep it as a named constant in a companion object, next to the one-second tick and the saved-state key, so it is easy to adjust. The wait belongs to this instance of the screen and its recreations, so a freshly launched verification screen begins with the link available.

The comment about success has to change along with the behaviour, because a toast is no longer the only result. Its second half still holds: the code the user has typed is left untouched, which matters if the earlier message arrives during the wait. The toast itself stays as it is, and so does the request, so the server sees nothing different apart from fewer repeats.

A test should pin down that a successful resend disables the link and shows 30, that the link returns with its exact original label once the time has passed, and that a failed resend leaves it enabled. A recreation test should save in the middle of a wait and expect a smaller number, not a fresh 30, and should also cover a wait that expired while the screen was away. Finally, a first launch with no saved state should show the link enabled with its plain label.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +43,22 @@
      * resending is skipped while the value is empty.
      */
     private var verificationOption = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be resent again. It is
+     * 0 until a resend has succeeded.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Text of the resend link as the layout defines it, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer?= null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +68,24 @@
         viewModel = ViewModelProvider(this).get(MFAViewModel::class.java)
         supportActionBar?.hide()
         init()
+        // A wait that was running before the screen was recreated carries on with the time left.
+        savedInstanceState?.let { startResendCountdown(it.getLong(RESEND_AVAILABLE_AT_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds on to the resend link, so it must not outlive the screen.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
+        // Read before any countdown can change the text.
+        resendLabel = findViewById<TextView>(R.id.resendCodeTextView).text
 
         findViewById<TextView>(R.id.verifyButton).setOnClickListener {
             val verificationCode = findViewById<EditText>(R.id.verificationCodeEditText).text.toString()
@@ -142,7 +175,8 @@
         showProgress(true, findViewById(R.id.progressbarLayout), findViewById(R.id.progressBar))
 
         // The same option-choice call used to pick a channel requests a fresh code here. On
-        // success only a toast appears, and the entered code is left untouched.
+        // success a toast appears and the resend link is paused for a while. The entered code is
+        // left untouched.
         viewModel.mfaOptionChooseAPI(this,authOption){
 
             when(it){
@@ -154,10 +188,41 @@
                 is BahadurCompletion.Success -> {
                     showProgress(false, findViewById(R.id.progressbarLayout), findViewById(R.id.progressBar))
                     Toast.makeText(this,getString(R.string.otp_sent),Toast.LENGTH_SHORT).show()
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
             }
         }
 
+    }
+
+    /**
+     * Disables the resend link until the given moment and shows the seconds left next to its label
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        resendTimer?.cancel()
+
+        val waitMs = availableAt - SystemClock.elapsedRealtime()
+        // Nothing to wait for, or the answer arrived after the screen was closed.
+        if (waitMs <= 0 || isDestroyed) {
+            return
+        }
+
+        val resendTextView = findViewById<TextView>(R.id.resendCodeTextView)
+        resendTextView.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendTextView.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTextView.text = resendLabel
+                resendTextView.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
